Card binding in the remittance list can show leftover state from a recycled card. When no client code is stored, a row with coordinates keeps the map icon of whatever row the card showed before, and its appointment date turns into "-" even when it is valid. When the address or status cannot be read, the rest of the card is never filled in, so a card can show a stale deliver button or a stale FINALIZADA label. A card must always reflect its own row. A failure in one part must leave that part in a defined state and must not stop the other parts.

Today onBindViewHolder sets the remittance number and then fills the rest of the card inside one outer try. That try holds the address, then an inner try for the map icon and the date, then the status block. The outer catch only calls printStackTrace. The inner catch only makes the date field visible and writes "-" into it. Any failure therefore leaves some views as they were, and in a RecyclerView "as they were" means the previous row's values.

The clearest case is the client code. When the latitude is strictly positive, the code reads getCodigoCliente from ClassSharedPreferences and switches on it. A switch on a null String throws. The inner catch turns that into a "-" date, and imageViewMapsRemesa is never touched. So a row with coordinates and no stored client code shows the icon exactly as the recycled holder left it. That can be visible, invisible or gone. Its valid date is also replaced by a dash only because the map check failed first. The comment above the switch documents this rather than preventing it.

The outer block has the same weakness on a larger scale. If setting the address throws, the map, the date and the status are all skipped. If reading the estado or idEmpresa throws, the deliver button, the label and the card colour stay from the previous row. The comment on the status block claims each branch sets all three together so recycled cards never mix states. That holds only while no branch fails.

I want each part of the card to be a self-contained step that reaches a defined state on every path, including failure. A failure in one step should not stop the later steps. The address, date and status move into their own private methods: mostrarDireccion, mostrarFecha and mostrarEstado. Each first works out the value to show inside a try and then applies it to the views outside it, so the views are written exactly once whatever happened. The onBindViewHolder body becomes the number, the address step, the map block and then the date and status steps in the same order as before.

The map block stays inline in onBindViewHolder, and its switch over the client codes stays exactly as it is. Only the structure around it changes. A null code is now handled before the switch and treated like any unlisted code, so the icon becomes VISIBLE. That matches the existing rule that every code except the two listed ones shows the icon. The map block gets its own catch, which sets the icon to INVISIBLE. That is the same state as a row without coordinates, so a latitude that cannot be read behaves like "no coordinates" instead of leaving a stale icon. The comment about strictly positive latitudes and INVISIBLE keeping the layout space still applies and stays. The comment saying a null code produces a "-" date is no longer true and goes.

The date step keeps the original conversion unchanged, including the seconds-to-milliseconds multiplication and the dd/MM/yyyy format. The only difference is that it starts from "-" and replaces it only when the value is positive and formats cleanly. Visibility is set to VISIBLE once after the try, which is what all three original paths did. Its catch does not print, as the old inner catch did not.

For the status step I considered simply giving it its own try around the existing three branches. That would still leave views half-written if the exception came between two setters. Instead the try only decides two things: which label, if any, the card shows, and whether the deliver button is offered. Both assignments happen in every branch and in the catch, so the compiler sees them definitely assigned. The views are written afterwards in one place.

The order of the checks does not change: estado 100 wins over idEmpresa 1000. I give those two numbers names as private constants, since they now appear in a method whose whole job is this decision. Their values are unchanged.

The fallback for an unreadable status needs care. Showing the deliver button would offer an action on a remittance whose state is unknown. Showing FINALIZADA or SELECCIONADA would claim a state we do not have. So the fallback hides both the button and the label and uses the primary background, the neutral colour the normal deliverable card already uses. The click listener on the button is unaffected, and a GONE button cannot be tapped.

The address step reads getDireccionCitaDescargue into a CharSequence. That accepts whatever text type the getter returns today, since it is already passed to setText. On failure it clears the field rather than leaving the previous row's address. The getColor calls on colorTextoSecunday and colorTextoPrimary now sit outside any try. They refer to compiled resources that the card already relies on, so I do not expect them to throw. That still has to be checked if the colour resources are ever made configurable.

Here are two concrete rows. The first has latitude 6.2, fecha 1700000000, estado 2, idEmpresa 5, and no client code stored. Today the switch throws, the date shows "-", the icon keeps the previous card's visibility, and the status falls through to the deliver button on the primary colour. With the new lines the icon is VISIBLE and the date shows 14/11/2023 in a time zone such as UTC−5. The deliver button and the primary colour appear as before.

The second row has latitude 0, fecha 0, and an estado getter that throws, for instance because a boxed value is null if the getter returns a wrapper. This should probably be verified against the record class. Today the icon becomes INVISIBLE and the date "-", and then the button, label and colour keep whatever the previous row had. With the new lines the icon is INVISIBLE, the date "-", the button and label GONE, and the card primary.

Nothing outside the adapter needs to change. The constructor, the holder, the three click listeners and their action codes 1, 2 and 3 are untouched, so the fragment that builds the adapter with its list, callback and context keeps working as it does. The class comment describing onBindViewHolder is updated to say that each part is filled by its own step and always reaches a defined state.

A test with a recycled holder should pin this down. Bind it first to a finished row and then to a deliverable row whose client code is missing. It should check that the icon is VISIBLE, that the date is formatted, and that the button is visible with no label. A second case should bind a deliverable row and then a row whose status getter throws, and check that button and label are both GONE and the date and icon still reflect the second row.

@@ -2,7 +2,9 @@
  * Binds a list of remittance records to card views in a RecyclerView and reports taps back through
  * a callback. onCreateViewHolder inflates the card layout. The holder caches its views and wires
  * three click listeners once. onBindViewHolder fills in the number, unloading address, appointment
- * date, map icon and status area for each position. The list, callback and context are shared by
+ * date, map icon and status area for each position. Each part is filled by its own step that sets
+ * its views on every path, failures included, so a recycled card never keeps another row's state
+ * and a failure in one part does not stop the others. The list, callback and context are shared by
  * reference with the caller, and the holder reads the list at click time, so the list must stay in
  * step with the change notifications the caller sends to the adapter.
  */
@@ -44,6 +46,14 @@
      * Used to read shared preferences and color resources during bind.
      */
     Context context;
+    /**
+     * Estado that marks a remittance as finished.
+     */
+    private static final int ESTADO_FINALIZADA = 100;
+    /**
+     * idEmpresa that marks a remittance as already selected.
+     */
+    private static final int ID_EMPRESA_SELECCIONADA = 1000;
 
 
     public AdaptadorRemesa(List<RemesaBO> remesaBOList,CallbackRemesaCs callbackRemesaCard, Context context) {
@@ -67,24 +77,27 @@
 
         holder.textViewRemesa_carde_um.setText(remesaBO.getNumeroRemesa());
 
-        // The outer catch only prints the failure, so an exception in the status block leaves that
-        // card showing whatever the recycled holder last held.
-        try {
-            holder.textViewDir_carde_um.setText(remesaBO.getDireccionCitaDescargue());
-
-            try {
-
-                // Only a strictly positive latitude counts as having coordinates. Zero or a
-                // negative value such as -4.5 goes to the else branch, which uses INVISIBLE so the
-                // icon keeps its space in the layout.
-                if (remesaBO.getLatitudCitaDescargue() > 0.0) {
-                    ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(context);
-                    String cliente = classSharedPreferences.getCodigoCliente();
-
+        // Each part of the card is filled by its own step, and every step sets its views on all
+        // paths, failures included, so a recycled holder never keeps another row's state and a
+        // failure in one part does not stop the parts after it.
+        mostrarDireccion(holder, remesaBO);
+
+        // Map icon. If the coordinates or the client code cannot be read, the icon is INVISIBLE,
+        // the same as for a row without coordinates.
+        try {
+            // Only a strictly positive latitude counts as having coordinates. Zero or a negative
+            // value such as -4.5 goes to the else branch, which uses INVISIBLE so the icon keeps
+            // its space in the layout.
+            if (remesaBO.getLatitudCitaDescargue() > 0.0) {
+                ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(context);
+                String cliente = classSharedPreferences.getCodigoCliente();
+
+                if (cliente == null) {
+                    // No stored client code is treated like any unlisted code: the icon shows.
+                    holder.imageViewMapsRemesa.setVisibility(View.VISIBLE);
+                } else {
                     // With coordinates, two listed client codes hide the map icon entirely and
-                    // every other code shows it. Switching on a null code throws, and the inner
-                    // catch turns that into a "-" date while leaving the icon as the holder had
-                    // it.
+                    // every other code shows it.
                     switch (cliente) {
                         case "LOGI001":
                             holder.imageViewMapsRemesa.setVisibility(View.GONE);
@@ -96,52 +109,88 @@
                             holder.imageViewMapsRemesa.setVisibility(View.VISIBLE);
                             break;
                     }
-
-                } else {
-                    holder.imageViewMapsRemesa.setVisibility(View.INVISIBLE);
-                }
-
-                if (remesaBO.getFechaCitaDescargue() > 0) {
-                    // La fecha de la cita viene en segundos
-                    long millisegundos = Long.parseLong(Long.toString(remesaBO.getFechaCitaDescargue())) * 1000;
-                    String fecha = DateFormat.format("dd/MM/yyyy", new Date(millisegundos)).toString();
-                    holder.textViewFecha_carde_um.setVisibility(View.VISIBLE);
-                    holder.textViewFecha_carde_um.setText(fecha);
-                } else {
-                    // Zero or a negative value shows a dash. Visibility is set explicitly in every
-                    // branch because a recycled holder may still carry another row's state.
-                    holder.textViewFecha_carde_um.setVisibility(View.VISIBLE);
-                    holder.textViewFecha_carde_um.setText("-");
-                }
-            } catch (Exception e) {
-                holder.textViewFecha_carde_um.setVisibility(View.VISIBLE);
-                holder.textViewFecha_carde_um.setText("-");
+                }
+            } else {
+                holder.imageViewMapsRemesa.setVisibility(View.INVISIBLE);
             }
-
-            // The checks are ordered: estado 100 wins over idEmpresa 1000, and the deliver button
-            // with the primary card color appears only when neither matches. Each branch sets the
-            // button, label and background together, so recycled cards never mix states.
-            if(remesaBO.getEstado() == 100) {
-                holder.buttonEntregar_carde_um.setVisibility(View.GONE);
-                holder.textViewEntregada.setVisibility(View.VISIBLE);
-                holder.textViewEntregada.setText("FINALIZADA");
-                holder.cardAdaptadorEntrega.setCardBackgroundColor(context.getResources().getColor(R.color.colorTextoSecunday));
-            }else{
-                if(remesaBO.getIdEmpresa() == 1000){
-                    holder.buttonEntregar_carde_um.setVisibility(View.GONE);
-                    holder.textViewEntregada.setVisibility(View.VISIBLE);
-                    holder.textViewEntregada.setText("SELECCIONADA");
-                    holder.cardAdaptadorEntrega.setCardBackgroundColor(context.getResources().getColor(R.color.colorTextoSecunday));
-                }else{
-                    holder.buttonEntregar_carde_um.setVisibility(View.VISIBLE);
-                    holder.textViewEntregada.setVisibility(View.GONE);
-                    holder.cardAdaptadorEntrega.setCardBackgroundColor(context.getResources().getColor(R.color.colorTextoPrimary));
-                }
+        } catch (Exception e) {
+            holder.imageViewMapsRemesa.setVisibility(View.INVISIBLE);
+        }
+
+        mostrarFecha(holder, remesaBO);
+        mostrarEstado(holder, remesaBO);
+    }
+
+    /**
+     * Shows the unloading address. If it cannot be read the field is cleared, so it never shows
+     * the address of the row the holder displayed before.
+     */
+    private void mostrarDireccion(RemesaViewHolder holder, RemesaBO remesaBO) {
+        CharSequence direccion;
+        try {
+            direccion = remesaBO.getDireccionCitaDescargue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            direccion = "";
+        }
+        holder.textViewDir_carde_um.setText(direccion);
+    }
+
+    /**
+     * Shows the appointment date as dd/MM/yyyy. Zero, a negative value or a value that cannot be
+     * read shows a dash. The field is always made visible, because a recycled holder may still
+     * carry another row's state.
+     */
+    private void mostrarFecha(RemesaViewHolder holder, RemesaBO remesaBO) {
+        String fecha = "-";
+        try {
+            if (remesaBO.getFechaCitaDescargue() > 0) {
+                // La fecha de la cita viene en segundos
+                long millisegundos = Long.parseLong(Long.toString(remesaBO.getFechaCitaDescargue())) * 1000;
+                fecha = DateFormat.format("dd/MM/yyyy", new Date(millisegundos)).toString();
             }
-
-
-        }catch (Exception e){
+        } catch (Exception e) {
+            fecha = "-";
+        }
+        holder.textViewFecha_carde_um.setVisibility(View.VISIBLE);
+        holder.textViewFecha_carde_um.setText(fecha);
+    }
+
+    /**
+     * Shows the status area. The checks are ordered: estado 100 wins over idEmpresa 1000, and the
+     * deliver button with the primary card color appears only when neither matches. If the status
+     * cannot be read, neither the button nor a label is shown and the card uses the primary color.
+     * The button, label and background are always set together, so recycled cards never mix states.
+     */
+    private void mostrarEstado(RemesaViewHolder holder, RemesaBO remesaBO) {
+        String etiqueta;
+        boolean entregable;
+        try {
+            if (remesaBO.getEstado() == ESTADO_FINALIZADA) {
+                etiqueta = "FINALIZADA";
+                entregable = false;
+            } else if (remesaBO.getIdEmpresa() == ID_EMPRESA_SELECCIONADA) {
+                etiqueta = "SELECCIONADA";
+                entregable = false;
+            } else {
+                etiqueta = null;
+                entregable = true;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+            etiqueta = null;
+            entregable = false;
+        }
+
+        if (etiqueta != null) {
+            holder.buttonEntregar_carde_um.setVisibility(View.GONE);
+            holder.textViewEntregada.setVisibility(View.VISIBLE);
+            holder.textViewEntregada.setText(etiqueta);
+            holder.cardAdaptadorEntrega.setCardBackgroundColor(context.getResources().getColor(R.color.colorTextoSecunday));
+        } else {
+            holder.buttonEntregar_carde_um.setVisibility(entregable ? View.VISIBLE : View.GONE);
+            holder.textViewEntregada.setVisibility(View.GONE);
+            holder.cardAdaptadorEntrega.setCardBackgroundColor(context.getResources().getColor(R.color.colorTextoPrimary));
         }
     }
 
